The property store and read methods of ATMPort are harder to follow than the work they do. The same "is the attribute store set up yet" test is written out by hand in four methods, and the three methods that take a list each walk it with an explicit list iterator and a cast per element. Please bring this part of the class to a current, uncluttered style, with the setup rule and the list element type each stated once. Callers must notice nothing: same signatures, order, exceptions, and partial results when a pair fails.

The property methods of this class mostly do two small things: make sure classAttribs exists, then pass the work on, either to Port or straight to classAttribs. Both are spelled out longhand each time. The four-argument storeProperty, storePropertyAsBytes, readPropertyAsBytes and storePropertiesWithOldValues all open-code the same null test on classAttribs followed by initUserAttribs, and only the first of them explains why the test is there.

The second piece of clutter is the list handling. Both storeProperties overloads and storePropertiesWithOldValues obtain a ListIterator, loop on hasNext, and cast the result of next to OWAttributeValuePair. None of them uses anything a ListIterator offers beyond plain forward iteration: nothing goes backwards, nothing replaces or inserts an element, nothing asks for an index. The type suggests that more is happening than really is, and storePropertiesWithOldValues adds a variable declared as null outside the loop purely to hold the current element.

The cause is simply an older way of writing Java, from before the enhanced for loop and generics. It is not a fault in behaviour, so the work has to be judged on two points: the code says its intent more directly, and nothing observable moves. The comment on lazy setup is a good sign of the problem, since it speaks for "each entry point below" while sitting inside one method, and a reader who lands in readPropertyAsBytes never meets it.

For the setup test I want one private method, prepareAttribs, holding the condition and the explanation. Each of the four methods calls it at exactly the point where the test stands now. I considered calling initUserAttribs unconditionally, which would be shorter still, but that would probably rebuild or reset an attribute store that already holds values, so the null test has to stay. I also considered doing the setup in a constructor, but that changes when it happens, and the existing comment says it is deliberately lazy.

The position of the call matters most in readPropertyAsBytes. There the refusal of a null asInternal comes first and throws UnsupportedOperationException before classAttribs is looked at. With prepareAttribs in the place of the old test, a refused read on a fresh object still leaves classAttribs null. With a valid marker and classAttribs null, initUserAttribs runs once and the read goes on to Port, as it does today.

For the lists, the enhanced for loop is the obvious replacement. The open question is where the element type comes from, because the parameters are raw List. Declaring them as List of OWAttributeValuePair looks tempting, but if Port or the IOWBean interface declares the same methods with a raw List, which is likely, the compiler rejects the parameterised version as a name clash rather than accepting it as an override. It could also stop callers who hold a differently typed list from compiling. The public signatures therefore stay raw.

That leaves either a loop over Object with a cast in each body, or a single private view of the list as typed pairs. I prefer the second: asValuePairs returns the very same list under a parameterised type, with the unchecked warning suppressed on that one small method. The assumption about what callers pass is then written down once, and the three loops read as loops over pairs.

The unchecked view does not postpone or hide a wrong element. The compiler still inserts a cast where the loop variable is assigned, so each element is checked as it is reached. Take a list holding a valid pair followed by the string "speed", passed to the single-argument storeProperties. Under the present code the first pair is stored, then the cast on the second element throws ClassCastException. Under the new loop the first pair is stored and the assignment of the second element throws the same exception type at the same point.

Partial storage is the other behaviour worth guarding. Suppose a list carries three pairs A, B and C, and storing B throws OWMutatorException. Today A stays stored, B raises, and C is never tried. With the enhanced for loop the exception leaves the loop the same way, so A remains and C is skipped. The single-argument storeProperties already documents this in an inline comment. The overload with alertListeners and asInternal behaves identically but says nothing, so I state it there too, and move these notes up to the method level where a caller would look.

In storePropertiesWithOldValues the order of steps needs care. The attribute store is prepared before the list is touched, so a null list on a fresh object currently initialises classAttribs and then fails with NullPointerException on listIterator. Under the new code prepareAttribs runs first, asValuePairs hands back the null unchanged, and the loop fails with the same exception when it asks for an iterator. An empty list still prepares the store and writes nothing. I keep the direct call to classAttribs.replaceValues with its false argument, because bypassing storeProperty is the documented point of that method.

The loop moves from listIterator to iterator. The List contract gives both the same elements in the same sequence, so for any ordinary list the result is identical. A null element also behaves as before: a cast of null succeeds today, and assigning null to the loop variable succeeds tomorrow, so whatever follows is unchanged. In the two storeProperties overloads the null goes on to storeProperty, and in the old-values method it fails on getAttributeName.

The class is Serializable, so I checked whether new members could disturb saved objects. Both additions are private methods, and private methods do not take part in the default serial version computation. No field is added or altered, so the serialised shape is untouched. For the same reason I do not want a cached or typed copy of anything held on the object just to make the loops prettier.

Once the three loops are rewritten, the ListIterator import has no remaining use in the new bodies and goes away, while List stays because the signatures and the typed view need it. The lazy-setup comment moves to prepareAttribs and is reworded, since it is no longer accurate as a remark about methods "below". Nothing else in the property handling has to follow, because every public method keeps its name, parameters, return type and throws clause.

A test should pin the behaviours a careless rewrite would lose. Useful cases are a refused read that leaves the attribute store unprepared, a first store that prepares it exactly once across two calls, and a list with a failing middle pair that keeps the earlier one and never reaches the later one. For the old-values method, a recording subclass that overrides storeProperty can confirm that it is not called, and that each pair's new value is handed over ahead of its old one. All of these should pass equally against the present code, which is the real measure of this change.

@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ATMPort extends Port implements IOWBean, Serializable {
 
@@ -120,19 +119,13 @@
 
     public boolean storeProperty(OWAttributeValuePair aValuePair, boolean alertListeners, IOWBOMInternalUseMarker asInternal, boolean useDirectAccess)
     throws OWMutatorException {
-        // Attributes are set up lazily on the first store or read, so each entry point below
-        // checks first.
-        if (classAttribs==null) {
-            initUserAttribs();
-        }
+        prepareAttribs();
         return super.storeProperty(aValuePair, alertListeners, asInternal, useDirectAccess);
     }
 
     public boolean storePropertyAsBytes(String name, byte[] values, boolean alertListeners, IOWBOMInternalUseMarker asInternal)
     throws OWMutatorException {
-        if (classAttribs==null) {
-            initUserAttribs();
-        }
+        prepareAttribs();
         return super.storePropertyAsBytes(name, values, alertListeners, asInternal);
     }
 
@@ -141,45 +134,66 @@
         if (asInternal==null) {
             throw new UnsupportedOperationException();
         }
+        prepareAttribs();
+        return super.readPropertyAsBytes(name, asInternal);
+    }
+
+    /**
+     * Stores the given OWAttributeValuePair elements one by one in list order. If one throws, the
+     * rest are skipped and those already stored remain.
+     */
+    public void storeProperties(List newValuePairs)
+    throws OWMutatorException {
+        for (OWAttributeValuePair pair : asValuePairs(newValuePairs)) {
+            storeProperty(pair);
+        }
+    }
+
+    /**
+     * Writes straight into the attribute store with each pair's old and new value, in list order,
+     * so the storeProperty overrides are not involved. The attribute store is set up even when the
+     * list is empty.
+     */
+    public void storePropertiesWithOldValues(List newAndOldValuePairs, IOWBOMInternalUseMarker asInternal)
+    throws OWMutatorException {
+        prepareAttribs();
+        for (OWAttributeValuePair pair : asValuePairs(newAndOldValuePairs)) {
+            classAttribs.replaceValues(pair.getAttributeName(),
+                pair.getNewValue(), pair.getOldValue(), false, asInternal);
+        }
+    }
+
+    /**
+     * Stores the given OWAttributeValuePair elements one by one in list order, passing
+     * alertListeners and asInternal along with each. If one throws, the rest are skipped and those
+     * already stored remain.
+     */
+    public void storeProperties(List newValuePairs, boolean alertListeners, IOWBOMInternalUseMarker asInternal)
+    throws OWMutatorException {
+        for (OWAttributeValuePair pair : asValuePairs(newValuePairs)) {
+            storeProperty(pair, alertListeners, asInternal);
+        }
+    }
+
+    /**
+     * Attributes are set up lazily on the first store or read. Methods that work on the attribute
+     * store, directly or through Port, call this first; once classAttribs is set it does nothing.
+     */
+    private void prepareAttribs() {
         if (classAttribs==null) {
             initUserAttribs();
         }
-        return super.readPropertyAsBytes(name, asInternal);
-    }
-
-    public void storeProperties(List newValuePairs)
-    throws OWMutatorException {
-        // Pairs are stored one by one in list order; if one throws, the rest are skipped and those
-        // already stored remain.
-        ListIterator nvps = newValuePairs.listIterator();
-        while (nvps.hasNext()) {
-            storeProperty((OWAttributeValuePair)nvps.next());
-        }
-    }
-
-    public void storePropertiesWithOldValues(List newAndOldValuePairs, IOWBOMInternalUseMarker asInternal)
-    throws OWMutatorException {
-        if (classAttribs==null) {
-            initUserAttribs();
-        }
-        ListIterator nvps = newAndOldValuePairs.listIterator();
-        OWAttributeValuePair current = null;
-        while (nvps.hasNext()) {
-            current = (OWAttributeValuePair)nvps.next();
-            // Writes straight into the attribute store with each pair's old and new value, so the
-            // storeProperty overrides are not involved.
-            classAttribs.replaceValues(current.getAttributeName(),
-                current.getNewValue(), current.getOldValue(), false, asInternal);
-        }
-    }
-
-    public void storeProperties(List newValuePairs, boolean alertListeners, IOWBOMInternalUseMarker asInternal)
-    throws OWMutatorException {
-        ListIterator nvps = newValuePairs.listIterator();
-        while (nvps.hasNext()) {
-            storeProperty((OWAttributeValuePair)nvps.next(), alertListeners, 
-                asInternal);
-        }
+    }
+
+    /**
+     * Views a raw list from the public methods as the OWAttributeValuePair list it is expected to
+     * be. The list is neither copied nor checked here: an element of another type fails with a
+     * ClassCastException when the loop reaches it. The public signatures stay raw so that they
+     * keep matching the inherited ones.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OWAttributeValuePair> asValuePairs(List valuePairs) {
+        return (List<OWAttributeValuePair>)valuePairs;
     }
 
     public OWBaseBeanInfo getBaseBeanInfo() {
